The pool statistics writer works out its time slice every time the target path is asked for. A request built in one collection cycle but written after the slice has rolled over lands in the next slice's .prepared file, away from the other data gathered in the same cycle. Callers that already know which slice they are collecting for cannot say so. They should be able to hand that slice to the request and get a stable path. Requests built the old way must still behave exactly as today, and a missing or empty slice should be refused at once rather than producing a malformed file name.

Right now `getFile()` builds the path from scratch on each call. It joins `Util.STORAGE_STATISTICS_DATA_FOLDER`, the separator, `"UNIT_" + arrayId`, another separator, then `"STPA" + "_"` and `FileUtil.getStartOfTimeSlice()`, and ends with `".prepared"`. The comment above it says the slice is taken "at that moment". So the only link between the request and a collection cycle is the wall clock at the moment the path is read. The constructor records only `arrayId`, the pool list and `writeBytes = false`. Nothing about timing is kept.

That gap is the need. The pool figures in `storDevicePools` belong to the cycle in which they were gathered. The file they end up in belongs to whatever cycle is current when the writer asks for the path. If the request sits in a queue across a slice boundary, the rows go into the wrong slice's file. If the path is read more than once around a boundary, two calls can even disagree. A caller that gathers several kinds of statistics for one cycle probably wants them all under the same slice. Today it has no way to say which slice that is.

I want an optional pinned slice, held on the request. I'll add a second constructor taking `arrayId`, the pool list and a `String timeSlice`. It chains to the existing constructor, so the pool list, `arrayId` and the `writeBytes` flag are set in one place as before. Then it stores the slice. The existing two-argument constructor stays untouched, and the new field stays null there. A null field means "compute it when asked", which is exactly today's behaviour. Code that builds requests the old way sees no difference.

The other way the code suggests is to change the existing constructor so it captures `FileUtil.getStartOfTimeSlice()` straight away. That is tempting, but it quietly changes when the slice is decided for every current caller. I would rather make pinning something a caller opts into. Taking the slice as a `String` also avoids assuming anything about what `getStartOfTimeSlice()` returns. The path only ever uses it through string concatenation. So I resolve the default with `String.valueOf(FileUtil.getStartOfTimeSlice())`, which yields the same text the concatenation produces today.

The path building stays in `getFile()`. Only the slice part moves into a small public method, `getFileTimeSlice()`. It returns the pinned slice if one was given and otherwise asks `FileUtil` at that moment. Making it public lets a caller, or a test, see which slice a request will write to without parsing the path. I name it with "File" in it so it is unlikely to collide with anything `WriterRequest` might already declare. The comment in `getFile()` has to change, because "taken from FileUtil.getStartOfTimeSlice at that moment" is no longer always true. The class header also gets a sentence about the optional slice, since it describes the path logic as this class's own.

Edge cases: an explicit null or empty slice would give `STPA_.prepared` or `STPA_null.prepared`. Neither matches any real cycle. The new constructor therefore throws an `IllegalArgumentException` for null or empty input, so the mistake shows up where the request is built and not in the file tree later. I do not trim or otherwise normalise a non-empty value. The caller's slice text goes into the name exactly as given, just as `arrayId` already does. Nothing in `getString()` changes. Each pool still becomes the SID, DNM, PUL, TTP and USD lines followed by `~~~END-OF-ROW~~~`, and the stored row format stays the same.

An example with unit 42. Say the request is built while the current slice is S, but the writer reads the path after the slice has moved to T. Under the present lines, and still with the old constructor, the path is the statistics folder, then `UNIT_42`, then `STPA_T.prepared`. With the new constructor given S, the path is the statistics folder, then `UNIT_42`, then `STPA_S.prepared`, however late it is read, and `getFileTimeSlice()` returns S. Passing an empty string for the slice fails at construction with the message naming the slice as required.

A test should pin down several things. The two-argument constructor still gives `STPA_` followed by the current slice and `.prepared`. The three-argument constructor gives `STPA_` followed by the given slice, and repeated `getFile()` calls return the same string. Null and empty slices are rejected. `getString()` output is identical whichever constructor is used. Comparing the default path against `String.valueOf(FileUtil.getStartOfTimeSlice())` inside the same slice keeps the test independent of the slice's type.

No other part of the class needs to change. `writeBytes` and `writeString` keep returning 0, and the `writeBytes` flag is still set to false by the shared constructor path. The new constructor is purely additive, so any existing construction site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Writes per-pool device usage for one unit to a .prepared file under the STPA prefix, as
  * key=value rows. It extends WriterRequest directly rather than the performance statistics base,
  * so it has its own path and text logic and sets only the writeBytes flag, leaving appand as
- * WriterRequest sets it.
+ * WriterRequest sets it. A caller may pin the time slice used in the file name when building the
+ * request; otherwise the slice is looked up each time the path is asked for.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -21,6 +22,8 @@
 
     private List<StorageDevicePoolStatistics> storDevicePools;
     private String arrayId;
+    // Slice given by the caller for the file name, or null to use the current slice on each call.
+    private String timeSlice;
 
     public StatisticsDevicePoolWriterRequest(String arrayId, List<StorageDevicePoolStatistics> poolList) {
         this.storDevicePools = poolList;
@@ -28,14 +31,38 @@
         this.writeBytes = false;
     }
 
+    /**
+     * Builds a request whose file name always uses the given time slice, so the rows land in the
+     * file of the cycle they were collected in even if the slice has moved on before writing.
+     */
+    public StatisticsDevicePoolWriterRequest(String arrayId, List<StorageDevicePoolStatistics> poolList,
+                                             String timeSlice) {
+        this(arrayId, poolList);
+        if (timeSlice == null || timeSlice.isEmpty()) {
+            throw new IllegalArgumentException("A time slice is required for the pool statistics file");
+        }
+        this.timeSlice = timeSlice;
+    }
+
     @Override
     public String getFile() {
         // Built on each call; for unit 42 it is the statistics folder, then UNIT_42, then
-        // STPA_<slice>.prepared, with the slice taken from FileUtil.getStartOfTimeSlice at that
-        // moment.
+        // STPA_<slice>.prepared, with the slice from getFileTimeSlice: the pinned slice if one was
+        // given, otherwise FileUtil.getStartOfTimeSlice at that moment.
         return Util.STORAGE_STATISTICS_DATA_FOLDER + File.separator + "UNIT_" + arrayId + File.separator +
                 "STPA" + "_" +
-                FileUtil.getStartOfTimeSlice() + ".prepared";
+                getFileTimeSlice() + ".prepared";
+    }
+
+    /**
+     * Returns the time slice used in the file name: the slice given to the constructor if any,
+     * otherwise the current slice from FileUtil.
+     */
+    public String getFileTimeSlice() {
+        if (timeSlice != null) {
+            return timeSlice;
+        }
+        return String.valueOf(FileUtil.getStartOfTimeSlice());
     }
 
     @Override
